The question dialog keeps fields for the OK and cancel button texts, and its binding code already applies them, but nothing can set them. Every caller therefore gets the layout's default button labels, even when a clearer pair such as "Delete" and "Keep" would fit the question. The title has a related limitation: it only takes effect if set before the views are bound, so a later change is silently ignored until the dialog is rebuilt. Callers should be able to set the title and both button texts at any point, with a null value still keeping the layout's text.

Right now the dialog has three private fields for caller text: title, okText and cancelText. bindViews finds the title view and the two buttons, wires the click listeners to onOk and onCancel, and then, for each field that is not null, copies it into the matching view. The only public way to fill any of these fields is setTitle. okText and cancelText are read in bindViews but never written, so those two null checks always fail and the buttons always show whatever dialog_question defines. Half of the configuration the class is clearly built for cannot be reached.

The second weakness is in the comment above those checks. It says outright that setTitle has to come before the dialog is created. setTitle only stores the string, and the string reaches titleView only when bindViews runs. If a caller shows the dialog and then calls setTitle, for example after the answer to some lookup arrives, the field changes but the visible title stays the same until the views are bound again. No error is raised and nothing is logged, so the call simply fails quietly.

I want one consistent rule for all three texts: a caller can set them at any time. Before binding, the value is stored and bindViews applies it. After binding, it shows up on screen at once. I also want to keep the existing meaning of null, which is to leave the view as it is, so that a dialog nobody configures looks exactly like it does today.

The natural way to do this is a small private apply method for each text: applyTitle, applyOkText and applyCancelText. Each checks that its view is bound and that its value is not null, then calls setText. bindViews then calls all three in place of the inline if statements, and each public setter stores its field and calls the matching apply method. The view reference doubles as the "already bound" flag. Before bindViews runs, titleView, okButton and cancelButton are still null, so the apply methods do nothing and only the field keeps the value. That gives one code path for both timing cases, and I don't need an extra boolean that could drift out of step with the views.

I did consider a different approach the code points toward: keep the setters as pure field writes and tell callers in the comment to configure everything before showing. That is exactly the current rule for setTitle, and it is the part that is easy to get wrong. Another option is a single setter taking all three strings. That would be awkward for the common case of changing only the OK label, and it would make setTitle an odd one out. Three separate setters match setTitle and setListener, which already take one value each and return void. I'm keeping the return type as void so that setTitle's signature does not change and existing calls compile as they are.

On null after binding: if a caller sets a button text and then later passes null, the apply method leaves the button showing the earlier text. It does not restore the layout's text. Restoring would mean capturing the original text during binding, which is extra state for a rare case. The comment in bindViews and the setter documentation will say that null means "leave the view as it is". Before binding that is the same as keeping the layout text, and after binding it keeps whatever is on screen. The current behaviour is the same in spirit, because the current code also only ever writes non-null values.

If the fragment's views are rebuilt, for example after a configuration change, the fields still hold the latest values and bindViews applies them again through the same helpers. So a text set after the first binding survives a rebuild, as long as BaseDialog calls bindViews again for the new content view. That is probably how it works, but it still has to be checked against BaseDialog. After dismiss the view references are not cleared here, so a late setter call only writes into views that are no longer on screen. That is harmless.

Here is a concrete example. Suppose a caller builds the dialog, calls setOkText("Delete") and setCancelText("Keep"), then shows it. With the current lines those calls cannot be written at all. The caller is stuck with the layout's labels, and the okText and cancelText checks in bindViews never pass. With the new lines, bindViews runs applyOkText and applyCancelText, okButton reads "Delete" and cancelButton reads "Keep". The listener wiring does not change, so tapping "Delete" still calls listener.onOk() and then dismiss().

A second example is setTitle("Remove 3 items?") called after the dialog is on screen. Today the field becomes "Remove 3 items?" while titleView keeps its previous text. With the new lines, setTitle calls applyTitle, titleView is not null, and the visible title changes to "Remove 3 items?" immediately. Calling the same setter before show behaves exactly as it does today: the field is stored and bindViews applies it.

Two comments become wrong and need fixing. One is the header comment, which says the texts are applied when the views are bound and that a null text keeps the layout's own text. The other is the inline comment claiming setTitle must come before creation. The header should say that the texts can be set before or after the views are bound, and that null keeps what the view shows. The inline comment should say that the setters apply later values directly.

For tests, I would cover four things. First, setting the OK and cancel texts before showing makes the buttons display them. Second, setting any of the three after showing updates the view without a rebind. Third, leaving all three unset keeps the layout's texts. Fourth, passing null after a non-null value leaves the previous text in place. A click test should also confirm that custom labels do not change which callback fires: OK still reaches onOk and cancel still reaches onCancel.

@@ -1,7 +1,8 @@
 /*
  * Asks a question with OK and Cancel buttons, reports the choice to an optional QuestionListener,
- * then dismisses. The title, OK text and cancel text are applied when the views are bound. Any of
- * them left null keeps the layout's own text.
+ * then dismisses. The title, OK text and cancel text may be set before or after the views are
+ * bound; a value set later is shown straight away. Any of them left null keeps the text the view
+ * already shows, which before binding is the layout's own text.
  */
 package com.ellaren.dialogs;
 
@@ -43,15 +44,27 @@
             }
         });
 
-        // Each text is optional, and a null value keeps what the layout defines. setTitle must
-        // therefore come before the dialog is created to take effect.
-        if (title != null) {
+        // Each text is optional, and a null value keeps what the layout defines. Texts set after
+        // the views are bound are applied directly by their setters.
+        applyTitle();
+        applyOkText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
             titleView.setText(title);
         }
-        if (okText != null) {
+    }
+
+    private void applyOkText() {
+        if (okButton != null && okText != null) {
             okButton.setText(okText);
         }
-        if (cancelText != null) {
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && cancelText != null) {
             cancelButton.setText(cancelText);
         }
     }
@@ -94,8 +107,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question shown as the title. Null keeps the text the view already shows. May be
+     * called before or after the dialog is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the OK button. Null keeps the text the button already shows. May be
+     * called before or after the dialog is shown.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the text the button already shows. May be
+     * called before or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     /**
